Editing several connections at once should reflect the whole selection, not just its first member. Today an Ethernet selection shows only the first connection's required bandwidth and names only its CPE unit, although confirming applies to all. A mixed selection is treated as whatever comes first, and an ATM selection whose first bandwidth is unset shows a later one as common. Show a bandwidth only when all selected connections share it, treat mixed or empty selections as neither ATM nor Ethernet, and name every CPE unit in the title. Otherwise users can overwrite settings unknowingly. Single-connection editing must stay the same.

The model describes itself as editing one or more connections: a ConnectionsGroup handler is built over the selected entities, setters stage values in it, and performEdit applies them all through handler.update(). The write side is therefore group-wide. The read side is not. Both isATMConnection and isEthConnection look at entities[0] alone, and for Ethernet getRequierdBandwidth returns the bandwidth of entities[0] as well. What the user sees describes one connection, while what the user confirms goes to every one.

The Ethernet case is the most harmful. Take two Ethernet connections with required bandwidths 2000 and 5000. The present code reports 2000, with no hint that the second differs. The dialog reads its bandwidth text back and passes it to setRequiredBandwidth, so confirming without touching the field probably moves the second connection from 5000 to 2000. With the new code the same selection reports null, which is what the ATM branch already returns for differing values. Two connections both at 2000 still report 2000.

The ATM branch has the right intention but a subtle hole. It uses ret == null both for "nothing looked at yet" and for "this connection has no value". For required bandwidths null and then 1000, the first pass leaves ret null, the second pass takes 1000 as if it were the first value, and the method reports 1000 as common. In the opposite order, 1000 and then null, equals fails and the result is null. The answer should not depend on order. Starting from the first connection's value and comparing every later one against it removes the double meaning: both orders give null.

Once both kinds need the same comparison, there is no reason to keep two branches. I return null early when the selection is neither ATM nor Ethernet, which matches the null that falls out of the present method in that case, and then run a single loop. The alternative of copying the ATM loop into the Ethernet branch would duplicate the null problem or force me to fix it twice.

The kind checks need the same treatment, because the bandwidth setter relies on them. If an Ethernet connection is first and an ATM one second, isEthConnection is true today and the whole group is handled as Ethernet. I make each check require every selected entity to qualify. For ATM, the DS3 type condition belongs to the NE and is tested once; the T3Port lookup is then made for each entity. A selection that mixes kinds becomes neither, and the setter already drops the value for that case, so its logic stays and only its comment has to say that mixed selections are included.

I considered staging the bandwidth separately for each kind inside a mixed selection. That would need a split of the handler or two handlers, and a single number would be sent to two kinds of connection that the code deliberately sends through different paths. Offering no bandwidth at all is the more honest answer, and the dialog is already prepared for it: it asks for a bandwidth only when one of the two checks is true, and otherwise uses null.

There is one visible consequence to accept. The dialog hides the priority choice when isEthConnection is true. A mixed selection that begins with an Ethernet connection will now show it, just as one beginning with another kind does today. I think that is right, since the outcome no longer depends on selection order, but whether the handler tolerates a priority on Ethernet members still has to be checked.

An empty selection also deserves a thought. A plain "all of them" loop is true for an empty array, which would make the model claim to be both ATM and Ethernet and then fail on entities[0]. I end both checks with entities.length > 0, so nothing selected is neither kind. At present isEthConnection would fail with an index exception there; the dialog is probably never opened that way, so this is only about not giving a silly answer.

The title has the same flaw as the bandwidth: it names the CPE of entities[0] whatever else is selected. I collect the unit of every selected connection, each once and in selection order, and join them with commas. Several connections on the same unit should not repeat it, hence the set. When there is only one unit, I still hand over the EQPTAid.CPE value itself rather than its text, so that the title parameter keeps its type for the common case. With several units the parameter is a String; the title is probably formatted from the parameters' text, but that should be confirmed.

The names that callers use, including the spelling of getRequierdBandwidth, remain as they are, and so do the signatures. The dialog takes its upper bandwidth limit from getEthConnection, which I leave alone. If the maximum can differ between selected Ethernet connections, that limit probably deserves its own follow-up; it does not affect whether the displayed value is truthful.

Tests should pin down the selection rules rather than the loops: Ethernet at 2000 and 5000 gives null, both at 2000 gives 2000, ATM with null then 1000 gives null in either order, and a single connection reports its own value. An Ethernet and ATM pair should make both checks false in both orders and leave the bandwidth unstaged. For the title, two connections on one unit should give that unit once as the same parameter as for a single connection, and two units should give both, in selection order.

@@ -3,6 +3,9 @@
  * the ConnectionsGroup handler over the selected entities, and every setter and performEdit then
  * depend on it. Setters stage values in the handler, and performEdit applies them all through
  * handler.update().
+ *
+ * Since an edit reaches every selected connection, what is shown describes the whole selection:
+ * it is ATM or Ethernet only if all its members are, and a value is common only if all share it.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -17,6 +20,9 @@
 import com.selsaVo.pcgui.model.MultipleEntitiesDialogModel;
 import com.selsaVo.pcgui.view.ConfigView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionsDialogModel extends MultipleEntitiesDialogModel {
 	ConnectionsGroup handler;
 	
@@ -27,35 +33,40 @@
     }
 	
 	/**
-	 * Only entities[0] is inspected; the NE's DS3 type must be ATM and that entity must resolve to
-	 * a T3Port.
+	 * The NE's DS3 type must be ATM and every selected entity must resolve to a T3Port.
 	 */
 	public boolean isATMConnection(){
-		return ne.getSystemParams().getDS3Type()==DS3Type.ATM &&
-			(ne.getEntity(entities[0].getAID()) instanceof T3Port);
-	}
-	public boolean isEthConnection(){
-		return entities[0].getAID().getAIDType() == AIDType.ETH;
+		if (ne.getSystemParams().getDS3Type()!=DS3Type.ATM)
+			return false;
+		for (int i=0;i<entities.length;i++){
+			if (!(ne.getEntity(entities[i].getAID()) instanceof T3Port))
+				return false;
+		}
+		return entities.length > 0;
 	}
 	
-	// For ATM, returns the common required bandwidth, or null if the connections differ
+	/**
+	 * Every selected entity must be an Ethernet one.
+	 */
+	public boolean isEthConnection(){
+		for (int i=0;i<entities.length;i++){
+			if (entities[i].getAID().getAIDType() != AIDType.ETH)
+				return false;
+		}
+		return entities.length > 0;
+	}
+	
+	// Returns the common required bandwidth of an ATM or Ethernet selection, or null if the
+	// connections differ or the selection is neither
 	public Integer getRequierdBandwidth(){
-		Integer ret=null;
-		if (isATMConnection()) {
-			for (int i=0;i<entities.length;i++){
-				Connection conn = (Connection)entities[i];
-				Integer bwreq = conn.getBWRequired();
-				if (ret == null)
-					ret = bwreq;
-				else if (!ret.equals(bwreq)) {
-					ret = null;
-					break;
-				}
-			}
-		} else if (isEthConnection()){
-			// For Ethernet, only the first connection's bandwidth is reported.
-			Connection conn = (Connection)entities[0];
-			ret = conn.getBWRequired();
+		if (!isATMConnection() && !isEthConnection())
+			return null;
+		Integer ret = ((Connection)entities[0]).getBWRequired();
+		for (int i=1;i<entities.length;i++){
+			Connection conn = (Connection)entities[i];
+			// An unset bandwidth differs from a set one, whichever comes first.
+			if (ret == null || !ret.equals(conn.getBWRequired()))
+				return null;
 		}
 		return ret;
 	}
@@ -65,7 +76,8 @@
 	}
 	
 	public void setRequiredBandwidth(Integer bwreq){
-		// When the connection is neither ATM nor Ethernet, the value is dropped.
+		// When the selection is neither ATM nor Ethernet, which includes a mix of kinds,
+		// the value is dropped.
 		if (isATMConnection()) {
 				handler.setRequiredBW(bwreq);
 		} else if (isEthConnection()){
@@ -88,8 +100,28 @@
 	public Object[] getTitleParams(){
 		if (isEthConnection())
 			return new Object[] {GlobalResources.getLocalString("CPEUnit"),
-								EQPTAid.CPE(entities[0].getAID().getIndexes()[0])};
+								getCPEUnits()};
 		else return super.getTitleParams();
+	}
+	
+	/**
+	 * The CPE unit of the selected Ethernet connections. If there are several units, their names
+	 * are joined with commas, each once and in selection order.
+	 */
+	private Object getCPEUnits(){
+		Set<String> seen = new HashSet<String>();
+		StringBuilder names = new StringBuilder();
+		for (int i=0;i<entities.length;i++){
+			String unit = String.valueOf(EQPTAid.CPE(entities[i].getAID().getIndexes()[0]));
+			if (seen.add(unit)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(unit);
+			}
+		}
+		if (seen.size() == 1)
+			return EQPTAid.CPE(entities[0].getAID().getIndexes()[0]);
+		return names.toString();
 	}
 	
 	public Connection getEthConnection(){
